Fetching the advertising info can hang the calling thread forever: if the Play services identifier service binds but never delivers its binder, the fetch waits without limit. Callers need a way to give a maximum wait and get a failure instead of an indefinite block.

Today fetchAdvertisingInfo binds to the identifier service and then calls binderQueueConnection.takeBinder(). That method calls binderQueue.take(), which blocks until onServiceConnected puts a binder into the queue. If bindService returns true but the connection never completes, the worker thread stays parked with no way out except an interrupt. For a background fetch that a caller may run during startup, an unbounded wait like this is awkward to guard against from the outside.

I want an opt-in timeout rather than a changed default. The existing fetchAdvertisingInfo(Context) keeps its signature and delegates to a new fetchAdvertisingInfo(Context, long timeoutMillis) with 0. A value of zero or less keeps the current unlimited wait through the untouched takeBinder(). A positive value goes to a timed takeBinder(long) on BinderQueueConnection, which uses binderQueue.poll with TimeUnit.MILLISECONDS. Putting the timed wait on the connection class keeps the one-take rule in one place: the timed variant sets taken exactly as takeBinder() does and throws IllegalStateException on reuse. I report a timeout as IOException, because that is already how this method reports "Google Play connection failed", so callers that handle that case get the timeout too.

The timeout exception is thrown inside the existing try block, so the finally block still unbinds the connection. If onServiceConnected arrives late, put still lands in an empty queue of capacity 1, so it does not block the main thread. The main-thread guard stays: with a timeout the main thread would no longer deadlock, but it would always time out, because the callback it waits for can only run on that same thread. The only new import is TimeUnit.

For example, fetchAdvertisingInfo(context) still waits without limit, and so does fetchAdvertisingInfo(context, 0). With fetchAdvertisingInfo(context, 2000) and a service that never connects, the call now ends after about two seconds with IOException "Google Play service connection timed out", and the connection is unbound. A test should pin down three things: a binder already queued is returned at once by takeBinder(long); an empty queue yields that IOException after the wait; and a second take of either kind throws IllegalStateException.

@@ -21,10 +21,20 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdClient {
 
     public AdvertisingIdInfo fetchAdvertisingInfo(Context context) throws Exception {
+        return fetchAdvertisingInfo(context, 0);
+    }
+
+    /**
+     * Same as fetchAdvertisingInfo(Context), but fails with an IOException when the service has not
+     * connected within timeoutMillis; zero or a negative value waits without limit.
+     */
+    public AdvertisingIdInfo fetchAdvertisingInfo(Context context, long timeoutMillis)
+            throws Exception {
 
         // Android delivers onServiceConnected on the main thread, so blocking that thread in
         // takeBinder would wait forever for a binder that never arrives.
@@ -46,8 +56,10 @@
                 && context.bindService(intent, binderQueueConnection,
                 Context.BIND_AUTO_CREATE)) {
             try {
-                AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(
-                        binderQueueConnection.takeBinder());
+                IBinder binder = timeoutMillis > 0
+                        ? binderQueueConnection.takeBinder(timeoutMillis)
+                        : binderQueueConnection.takeBinder();
+                AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(binder);
                 // The ID is read before the flag, and both calls go over the same binder.
                 return new AdvertisingIdInfo(
                         advertisingIdProxy.getAdvertisingId(),
@@ -104,6 +116,23 @@
             this.taken = true;
             return this.binderQueue.take();
         }
+
+        /**
+         * Like takeBinder(), but waits at most timeoutMillis and throws IOException if no binder
+         * has been queued by then. Counts as the one allowed take for this connection.
+         */
+        public IBinder takeBinder(long timeoutMillis)
+                throws InterruptedException, IOException {
+            if (this.taken) {
+                throw new IllegalStateException();
+            }
+            this.taken = true;
+            IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new IOException("Google Play service connection timed out");
+            }
+            return binder;
+        }
     }
 
     public final class AdvertisingIdProxy implements IInterface {
